Calling setOptions on the storage list redraws every row, even when only the selection or the free space of one storage has changed. Rows that stay the same should be left alone, and a changed row should be updated in the view it already occupies, so that the list does not flash or lose its place on each refresh. This must also work when the same request objects are passed again after being changed in place. In addition, a row tagged "NOT MOUNTED" must never look selected; today it can keep that look from the storage its view showed before.

setOptions clears items, copies the array into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is treated as invalid and bound again. In a storage picker the usual refresh probably moves the selection from one row to another, or changes a free space figure, so most of that work is wasted. It also discards the information RecyclerView needs to keep rows stable or to animate them.

The second weakness is in the branch for a request that is not available and mounted. It sets the text and sets containerLayout.isEnabled to false, but it does not touch isSelected. Views are recycled, so a view that last showed the selected storage keeps isSelected as true when it is bound to an unmounted one. Setting isSelected to false in that branch fixes this. It belongs with this work, because updating rows in place reuses the same view on purpose, and a storage that becomes unmounted would then show the leftover state more often.

For the refresh I use DiffUtil, which comes with the RecyclerView library already in use here. Calling notifyItemChanged by hand would need its own handling of insertions, removals and moves. ListAdapter would replace the items list and the way the adapter takes its data, and it computes its differences in the background, so the list would no longer be up to date when setOptions returns. DiffUtil.calculateDiff runs synchronously, and a list of storages should be short enough for that to be cheap on the main thread.

The main trap is that requests can probably be changed in place. If the caller flips isSelected on an object and passes the same object again, comparing the old request with the new one compares the object with itself and finds nothing. I therefore keep a separate list, shownStates, with the values each row is drawn from: name, isAvailable, isMounted, isSelected, totalSpace and freeSpace. The contents comparison uses those recorded values and never the old request's current ones.

The recorded values also have to follow what is really on screen. StorageSelectClickListener receives the adapter, so it may call notifyDataSetChanged itself after changing a request; that still has to be checked. To be safe, onBindViewHolder records the state again just before it binds. Without this, a row could be redrawn as selected while shownStates still said unselected, and a later setOptions with the unselected state would skip it and leave it wrong. Binding still reads the request itself, so an outside notifyDataSetChanged keeps showing current values.

Rows are matched by name, since a name is what identifies a storage to the user. Two storages with the same name only make the matching less precise: the contents check still compares the request objects and their states, so a wrong pairing leads to a rebind and not to a stale row. That check demands the identical request object as well as equal state, because each row's click listener holds its request. If equal values were enough, a row could keep a listener that points to a request no longer in the list. If SDCardFragment builds new request objects for each refresh, every row is therefore bound again, but still in its own view.

That last point depends on getChangePayload returning a value other than null. With a payload, the default item animator reuses the existing view holder instead of cross-fading to a second one, and the default payload overload of onBindViewHolder passes on to the two-argument version. Unit is enough as a payload, because the row is always bound completely. Added and removed rows now get RecyclerView's normal item animations, which is a visible but welcome difference.

Take three requests A, B and C, where A is mounted and selected, B is mounted and C is unmounted. The caller sets A.isSelected to false and B.isSelected to true and passes the same objects. Today all three rows are bound again. With the new comparison, the states of A and B differ from the recorded ones and C's state does not, so only A and B are bound. If C's row reuses a view that last showed a selected storage, isSelected stays true today and becomes false afterwards.

Tests should register an adapter data observer. They should check that the swap above reports changes for positions 0 and 1 only, that passing identical unchanged objects reports nothing, and that an equal but different request object reports a change. An empty array should report removals and leave getItemCount at 0. A further test should bind one holder to a selected mounted request and then to an unmounted one, and expect the container to be neither enabled nor selected.

@@ -1,14 +1,16 @@
 /*
- * Lists storage requests as selectable rows. setOptions replaces the whole list and redraws every
- * row. A row that is both available and mounted shows its name with total and free space, is
- * enabled and mirrors isSelected. Any other row shows its name with a "NOT MOUNTED" tag and is
- * disabled. Each row gets a StorageSelectClickListener holding its request and this adapter.
+ * Lists storage requests as selectable rows. setOptions replaces the whole list and redraws only
+ * the rows that differ. A row that is both available and mounted shows its name with total and
+ * free space, is enabled and mirrors isSelected. Any other row shows its name with a "NOT MOUNTED"
+ * tag and is neither enabled nor selected. Each row gets a StorageSelectClickListener holding its
+ * request and this adapter.
  */
 package com.obnomex.app.menu.sdcard
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.download.DownloadMigrator
 import com.obnomex.app.binding.ButtonBinding
@@ -25,21 +27,50 @@
 
     private val items: MutableList<DownloadMigrator.DownloadRequest> = ArrayList()
 
+    /** The state of each entry in items, taken in setOptions and again whenever its row is bound. */
+    private val shownStates: MutableList<List<Any?>> = ArrayList()
+
     /**
      * The elements are copied into items, so later writes to the array do not change the list. An
      * empty array leaves zero rows.
      */
     fun setOptions(storageOptions: Array<DownloadMigrator.DownloadRequest>) {
+        val newStates = storageOptions.map { stateOf(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = storageOptions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition].name == storageOptions[newItemPosition].name
+
+            // The click listener holds the request, so a different object needs a rebind as well.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition] === storageOptions[newItemPosition] &&
+                    shownStates[oldItemPosition] == newStates[newItemPosition]
+
+            // Any payload makes the default animator rebind the row in the view it already has.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
         items.clear()
         items.addAll(storageOptions)
-        notifyDataSetChanged()
+        shownStates.clear()
+        shownStates.addAll(newStates)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        holder.bindStorage(items[position])
+        val storage = items[position]
+        shownStates[position] = stateOf(storage)
+        holder.bindStorage(storage)
     }
+
+    // Copies the values a row is drawn from, because a request may be changed in place later.
+    private fun stateOf(storage: DownloadMigrator.DownloadRequest): List<Any?> = listOf(
+        storage.name, storage.isAvailable, storage.isMounted,
+        storage.isSelected, storage.totalSpace, storage.freeSpace)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_sd_card_option_item, parent, false)
@@ -65,6 +96,7 @@
                 plot = plot.append(" ( NOT MOUNTED )")
                 binding.buttonText.text = plot.toString()
                 binding.containerLayout.isEnabled = false
+                binding.containerLayout.isSelected = false
             }
 
             // Set in both branches, so rebinding a recycled view replaces the listener left by the
